The drawer opens over the content, and the content frame never moves. The drawer listener's slide callback is empty. Its only work on the content frame is to put it back at a zero offset when it is created. Screens that want the content pushed aside as the drawer opens cannot get that today.

Add an opt-in setting, `setContentSlideFactor`, with a matching getter. The factor sets what fraction of the drawer's width the content frame follows. It should follow the drawer while the drawer is dragged or settles, and end exactly in place once the drawer is fully open or closed. Screens that never use the setting must look and behave as they do now.

The controller wires a DrawerLayout to a menu-backed ListView. It keeps a reference to the content frame, but the only thing it ever does with that frame is in the DrawerStateListener constructor. There it resets the frame's horizontal position: `setTranslationX(0)` on Honeycomb and later, or a zero-length `TranslateAnimation(0, 0, 0, 0)` on older releases. `onDrawerSlide` exists but is empty. So the drawer always slides over a content frame that stays fixed, even though the class already has both the frame reference and a callback that fires on every step of the slide.

The need is a way for a screen to have the content follow the drawer. The amount should be configurable, from "not at all" up to "the full drawer width". The callers of this class construct it with an activity and a callback and then only toggle, close and query the drawer. None of them expect the content to move, so the feature has to be opt-in, and a controller nobody configures must behave as it does now. I model this as one float factor, `contentSlideFactor`, that defaults to 0, with a public `setContentSlideFactor` and `getContentSlideFactor`. A single factor covers both a plain on/off push (1) and a partial, parallax-like push (for example 0.5), without a separate boolean that could disagree with it.

The setter clamps its input. Anything that is not greater than zero becomes 0, and that includes NaN, because NaN fails the comparison. Anything above 1 becomes 1. Moving the content further than the drawer is wide makes no sense, and a negative factor would pull the content under the drawer instead of away from it. Clamping instead of throwing keeps the setter forgiving for values computed from dimensions. If the drawer is open when the factor changes, the setter moves the content to the new resting position at once. If the drawer is closed, the target is 0. In both cases it only moves the frame when the target differs from the offset last applied.

The translation itself moves into one private helper, `moveContent`. It does what the listener constructor does today, branching on `Build.VERSION_CODES.HONEYCOMB`. On newer releases it calls `setTranslationX`. On older ones it starts a `TranslateAnimation` from the last applied offset to the new one, with zero duration and `setFillAfter(true)`, so the frame stays where it was drawn. The animation has to start from the previous offset, not from 0, or every slide step on an old device would jump back before moving. That is why the controller keeps `contentOffset`, the last offset it applied. The listener constructor now calls `moveContent(0f)`. Field initialisers run before the constructor body that creates the listener, so `contentOffset` is already 0 at that point. For offset 0 the zero-length fill-after animation draws the frame exactly where the old plain animation did, so the reset the constructor comment promises still holds.

The target offset is computed in one place, `contentTarget(slideOffset)`. It multiplies a direction, the last known drawer width, the factor and the slide offset. The direction comes from the static `drawerGravity`. A drawer on the right pushes the content left (negative), and one on the left pushes it right (positive). I test `(drawerGravity & Gravity.RIGHT) == Gravity.RIGHT`. For `Gravity.LEFT` (3) the mask gives 1, which is not 5, so the direction is +1. For `Gravity.RIGHT` (5), and for `Gravity.END` whose low bits are also 5, the direction is -1. The field is `Gravity.LEFT` today, so the sign is positive, but computing it from the field keeps the push correct if the edge ever changes. It also keeps every instance consistent, which is the reason the field is static.

I considered using `drawerList.getWidth()` as the width. However, the view the DrawerLayout slides is whatever it hands to the listener, and that may be a container around the list rather than the list itself. So the width is taken from the `drawerView` argument in `onDrawerSlide` and `onDrawerOpened` and stored in `lastDrawerWidth`. That is always the width of the view that actually moves. Until the drawer has moved once, the stored width is 0, and an early call to the setter on an open drawer therefore yields a target of 0. That is harmless: the next slide callback corrects it.

In `onDrawerSlide` the listener records the width and, when the factor is above zero, moves the content to `contentTarget(slideOffset)`. With the factor at 0 the method does nothing beyond storing the width, so a screen that never opts in never sees its content frame touched after the constructor. That matches today's behaviour, where the callback is empty.

The slide callbacks are not guaranteed to finish on exactly 0 or exactly 1. The last reported offset can stop a fraction short, which would leave the content a pixel or two off its resting place. So the listener also overrides `onDrawerOpened`, which moves the content to the full target `contentTarget(1f)` when the factor is positive, and `onDrawerClosed`, which moves it back to 0 whenever the last applied offset is not 0. The close path checks the offset, not the factor. That way, content left displaced by a factor that was later set to 0 mid-slide still returns home. Both overrides call the superclass first.

Those superclass methods must exist. DrawerStateListener is concrete, extends `SimpleDrawerListener`, and is passed to `setDrawerListener`, and it currently overrides only the state-change and slide callbacks. So `SimpleDrawerListener` probably supplies bodies for the opened and closed callbacks of DrawerLayout's listener interface. Calling through keeps whatever it does there.

Here is an example. The drawer is on the left and 300 pixels wide, a screen sets the factor to 0.5, and the user drags the drawer to a slide offset of 0.4. Today the content frame stays at 0. With the new code it sits at 1 × 300 × 0.5 × 0.4 = 60 pixels, reaches 150 pixels when `onDrawerOpened` fires, and returns to 0 on `onDrawerClosed`. With the factor left at its default, the same drag leaves the content at 0 throughout, exactly as now. A factor of 2 passed to the setter is stored as 1, so a fully open 300-pixel drawer pushes the content the full 300 pixels. A factor of -0.3 is stored as 0.

One limitation applies before Honeycomb. A fill-after `TranslateAnimation` moves only what is drawn, not where touches land, so taps on pushed content on such devices hit the old positions. While the drawer is open, its own scrim and the drawer take those touches anyway, so the gap is small. On newer releases `setTranslationX` moves both. Creating an animation object for every slide step on old devices is a cost I accept, since those devices are the fallback path only.

The other behaviours of the class stay as they are: the menu refresh on open or on the first drag, the icon swap on settling, item clicks and the drawer gravity. The class comment at the top gains a sentence describing the content push so it still describes what the controller does. The constructor comment about the listener resetting the offset remains true.

A test should pin down several things. A controller with the default factor never changes the content frame's translation across open, drag and close. A positive factor gives a translation equal to width × factor × slide offset during a slide, and exactly width × factor once opened. Closing always ends at 0. Out-of-range factors, negative, NaN and above 1, are clamped by the getter's report. Changing the factor while the drawer is open moves the content immediately.

@@ -5,7 +5,8 @@
  * that menu, lets the MenuCallback fill and then prepare it, and invalidates the adapter. The menu
  * is refreshed when openDrawer runs and when a user starts dragging the closed drawer. A tapped
  * item goes to the activity's onOptionsItemSelected, and the listener swaps the menu icon while
- * the drawer settles.
+ * the drawer settles. With a content slide factor above zero, the content frame is pushed aside
+ * by that fraction of the drawer's width as the drawer slides, and returns when it closes.
  */
 package com.brinetia.mobileclient.ui.drawer;
 
@@ -42,6 +43,16 @@
     private final FrameLayout contentFrame;
 
     /**
+     * Fraction of the drawer's width by which the content frame follows the drawer, from 0 to 1.
+     * Zero, the default, leaves the content frame where it is.
+     */
+    private float contentSlideFactor = 0f;
+    /** Horizontal offset last applied to the content frame, in pixels. */
+    private float contentOffset = 0f;
+    /** Width of the drawer view as last reported by the listener, 0 until the drawer moves. */
+    private int lastDrawerWidth = 0;
+
+    /**
      *
      * @param activity The parent activity
      * @param callback The callback object
@@ -65,6 +76,27 @@
 
         // Creating the listener also resets the content frame's horizontal offset to zero.
         drawerLayout.setDrawerListener(new DrawerStateListener());
+    }
+
+    /**
+     * Sets how far the content frame follows the drawer, as a fraction of the drawer's width.
+     *
+     * @param factor 0 keeps the content in place, 1 pushes it by the full drawer width. Values
+     *               above 1 are treated as 1, negative values and NaN as 0.
+     */
+    public void setContentSlideFactor(float factor) {
+        // Negative values and NaN both fail the comparison and turn the sliding off.
+        contentSlideFactor = factor > 0f ? Math.min(factor, 1f) : 0f;
+        // Bring an open drawer's content in line with the new factor right away; a closed
+        // drawer's content belongs at zero.
+        float target = isDrawerOpen() ? contentTarget(1f) : 0f;
+        if ( target != contentOffset ) {
+            moveContent(target);
+        }
+    }
+
+    public float getContentSlideFactor() {
+        return contentSlideFactor;
     }
 
     public void refreshMenu() {
@@ -107,6 +139,32 @@
         }
     }
 
+    /**
+     * Offset of the content frame for the given slide offset of the drawer.
+     */
+    private float contentTarget(float slideOffset) {
+        // A drawer on the right pushes the content to the left, one on the left pushes it right.
+        int direction = (drawerGravity & Gravity.RIGHT) == Gravity.RIGHT ? -1 : 1;
+        return direction * lastDrawerWidth * contentSlideFactor * slideOffset;
+    }
+
+    /**
+     * Moves the content frame horizontally to the given offset in pixels.
+     */
+    private void moveContent(float offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            contentFrame.setTranslationX(offset);
+        } else {
+            // Older releases have no translation property, so a zero-length animation that keeps
+            // its end state stands in. It starts from the last offset so the frame does not jump.
+            TranslateAnimation anim = new TranslateAnimation(contentOffset, offset, 0, 0);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            contentFrame.startAnimation(anim);
+        }
+        contentOffset = offset;
+    }
+
     private class ItemClickListener implements ListView.OnItemClickListener {
         public void onItemClick(AdapterView adapterView, View view, int i, long l) {
             // Get the item at the tapped position and
@@ -130,12 +188,7 @@
         public DrawerStateListener() {
             super();
             // Move the content frame back in place
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                contentFrame.setTranslationX(0);
-            } else {
-                TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
-                contentFrame.startAnimation(anim);
-            }
+            moveContent(0f);
         }
 
         private boolean shouldRefreshMenu( int newState ) {
@@ -168,6 +221,31 @@
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
+            lastDrawerWidth = drawerView.getWidth();
+            // With the default factor of zero the content frame is left alone.
+            if ( contentSlideFactor > 0f ) {
+                moveContent(contentTarget(slideOffset));
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            // The last slide callback may stop just short of 1, so finish the move here.
+            lastDrawerWidth = drawerView.getWidth();
+            if ( contentSlideFactor > 0f ) {
+                moveContent(contentTarget(1f));
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            // Likewise make sure the content frame ends exactly where it started, even if the
+            // factor was turned off while the drawer was moving.
+            if ( contentOffset != 0f ) {
+                moveContent(0f);
+            }
         }
     }
 
